Explicit series mode, and leaving a mode again, are barely covered by the configuration activity tests. We check that explicit series shows its prefilled row and filters typed input. We do not check that the typed series is the one the started training receives. We also never go back to pyramid after explicit series, inverted or flat mode, so a view or required field that fails to come back would pass unnoticed. Cover explicit series from typing through to the started training, and cover the return to pyramid mode, including which fields start then needs.

Right now the tests cover the modes in one direction only. The modes test clicks scaled, incomplete, flat, inverted, explicit series and manual, in that order. After each click it checks what was hidden, shown or relabelled. It never clicks `config_pyramid_radio_button` once a different mode is on. Hiding a row is tested, but bringing it back is only tested where inverted restores the steps, timed and fixed/scaled rows. The increment row and the complete/incomplete row are never shown to come back. The fixed/scaled row is seen again, but only under inverted, never back in pyramid mode. A listener that forgets to re-show a row when the user returns to the default mode would pass every current assertion.

The start tests have the same gap. The enabling test switches to explicit series and empties the increment. It checks that start stays enabled, then empties the series and checks that start turns off. It stops there. The comment "explicit series needs only the series and the break" implies that pyramid mode needs the increment as well, but nothing checks what happens on the way back. Likewise, the start test only launches pyramid and incomplete trainings built from steps and increment. No test shows that the digits typed into `config_series_edit_text`, after filtering, become the `PyramidSeries` in the intent.

I want three new checks. The first is a test that leaves each mode for pyramid. The second extends the enabling test with the way back. The third is a test that starts an explicit series. I could have appended the pyramid clicks to the end of the modes test. That test already carries a lot of state: incomplete, then flat, then inverted, then explicit, then manual. Adding returns there would make it hard to tell which click a failure belongs to. A separate test starts from the defaults that `setUp` restores, so each return can be read in isolation.

The return test goes into explicit series and first confirms that the increment row, two levels up from `config_increment_edit_text`, is hidden. It then clicks pyramid. It expects `pyramidMode` true and `explicitSeriesMode` false, the series row hidden and the increment row shown. Next it goes into inverted, confirms that the complete/incomplete row is hidden, and returns to pyramid. It expects `invertedMode` false, that row shown again, and complete still checked. Last it goes into flat, sees the fixed/scaled row hidden, and returns. It then expects the row visible, and expects a scaled break to be choosable again. That means `scalable` is true and the label starts with `minimal_break_time`, which proves the scaled choice works again and not merely that its row is visible.

The restore check on the increment row only means something if that row is shown to begin with. So the modes test's opening baseline gains one assertion next to the hidden series row: `shown(R.id.config_increment_edit_text, 2)` is true under the defaults. I also reword that comment so it describes both rows.

The enabling test currently ends with an empty series and start disabled, in explicit mode. At that point steps hold "7", break holds "45" and the increment is empty. If I click pyramid, the series no longer matters, but the empty increment does. Start should therefore stay disabled. Typing "2" into the increment should then enable it. This pins down that the required fields follow the mode in both directions. It also pins down that the empty series left over from explicit mode does not block a pyramid start.

For the launch I add a small helper next to `start()`. It starts, asserts the component class name of the opened activity, and returns the `TRAINING` extra cast to `PyramidSeries`. The new test calls it twice, and both calls would otherwise repeat the same three lines. I leave the existing start test as it is. Its checks on `DESTINATION_CLASS_NAME`, on the splash duration and on the `CompleteTrainingGenerator` type do not fit the helper's shape.

The explicit launch test picks explicit series, types "3 5 3" into the series and "20" into the break. It also types "9" into steps and "4" into the increment. An explicit series should ignore steps and increment, and if they leaked in, the resulting series would change. Before the reset settings are touched, the splash duration is 3, as the existing start test's comment says. A timed complete training therefore opens `ProxyActivity_`, whose intent carries the training under `TRAINING`. The existing test already reads the series from the proxy intent that way. The expected series is {3, 5, 3}, and the expected break time is 20.

The second half sets the splash duration to 0 through `VolumeControlActivity.getVolumeSettings()` and chooses manual mode. This is the same route the existing test uses to reach `ManualTrainingActivity_` directly. It then types "03  5". Under the filtering the enabling test documents, the leading zero goes and the double space collapses, so the field holds "3 5". The started series should be {3, 5} with the break still at 20. This ties the input filter to the data that actually leaves the activity, not only to the field text and `configuration.explicitSeries`.

One edge case deserves attention. The explicit series test never clicks incomplete training, because it is not clear what an incomplete explicit series should launch, and I do not want to guess. Both launches stay complete, once timed and once manual. Another edge case is that the series check depends on the defaults from `resetSettings`. That helper is shared with the proxy, settings and training activity tests, and they keep calling it unchanged. Nothing here alters its behaviour or the `TRAINING` key the proxy test reads.

Take the enabling test as a worked example. Today the last observable state is the series typed as "", with start disabled, and the test ends. With the new lines, clicking pyramid keeps start disabled because the increment is empty, and typing "2" enables it. Take the series as a second example. "0012345678 05" is currently shown only to become "1234567 5" in the field and in `configuration.explicitSeries`. Now "03  5" is followed all the way to `getSeries()` returning {3, 5}.

Finally, the file's header comment lists what the tests check. It should say that modes are also left for pyramid, so that the returning views and required fields are part of the described coverage. No existing assertion is removed or weakened. Every new step reuses the `click`, `type`, `shown` and `checked` helpers, so the looper idles after each action as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TrainingConfigurationActivity_ by clicking radio buttons and typing into
  * fields. They then check the activity's configuration values, the visibility of the rows around
- * each control, whether the start button is enabled, and the intent that start launches. setUp
+ * each control, whether the start button is enabled, and the intent that start launches. Modes are
+ * also left again for pyramid, to check that their views and needed fields come back. setUp
  * resets the stored settings before the activity is built, so every test begins from the default
  * choices. The click and type helpers idle the main looper after each action, so work posted by
  * listeners has run before the next assertion.
@@ -114,8 +115,10 @@
         // Defaults are pyramid, complete training, fixed break and timed mode.
         assertTrue(checked(R.id.config_pyramid_radio_button) && checked(R.id.config_complete_training_radio_button)
                 && checked(R.id.config_fixed_break_radio_button) && checked(R.id.config_timed_mode_radio_button));
-        // The explicit series row starts hidden.
+        // The explicit series row starts hidden, while the increment's row, two levels up from the
+        // field, is shown.
         assertFalse(shown(R.id.config_series_edit_text, 1));
+        assertTrue(shown(R.id.config_increment_edit_text, 2));
         assertTrue(breakLabel().startsWith(activity.getString(R.string.break_time)));
 
         // Choosing a scaled break sets scalable and relabels the break as a minimal break time.
@@ -159,6 +162,35 @@
         // The manual choice turns timedMode off.
         click(R.id.manual_mode_radio_button);
         assertFalse(activity.configuration.timedMode.get());
+    }
+
+    @Test
+    public void leavingAModeForPyramidRestoresItsViews() {
+        // Explicit series swaps the increment row for the series row; pyramid swaps them back.
+        click(R.id.config_explicit_series_radio_button);
+        assertFalse(shown(R.id.config_increment_edit_text, 2));
+        click(R.id.config_pyramid_radio_button);
+        assertTrue(activity.configuration.pyramidMode.get() && !activity.configuration.explicitSeriesMode.get());
+        assertFalse(shown(R.id.config_series_edit_text, 1));
+        assertTrue(shown(R.id.config_increment_edit_text, 2));
+
+        // Inverted hides the complete/incomplete choice; pyramid shows it again, still on complete.
+        click(R.id.config_inverted_pyramid_radio_button);
+        assertFalse(shown(R.id.config_complete_training_radio_button, 1));
+        click(R.id.config_pyramid_radio_button);
+        assertFalse(activity.configuration.invertedMode.get());
+        assertTrue(shown(R.id.config_complete_training_radio_button, 1));
+        assertTrue(checked(R.id.config_complete_training_radio_button));
+
+        // Flat hides the fixed/scaled choice; pyramid shows it again, and a scaled break can be
+        // chosen once more.
+        click(R.id.config_flat_radio_button);
+        assertFalse(shown(R.id.config_fixed_break_radio_button, 1));
+        click(R.id.config_pyramid_radio_button);
+        assertTrue(shown(R.id.config_fixed_break_radio_button, 1));
+        click(R.id.config_scaled_break_radio_button);
+        assertTrue(activity.configuration.scalable.get());
+        assertTrue(breakLabel().startsWith(activity.getString(R.string.minimal_break_time)));
     }
 
     @Test
@@ -194,12 +226,26 @@
         // With the series empty, start is disabled again.
         type(R.id.config_series_edit_text, "");
         assertFalse(start.isEnabled());
+
+        // Back in pyramid mode the empty series no longer matters, but the increment emptied above
+        // is needed again, so start stays disabled until it is filled.
+        click(R.id.config_pyramid_radio_button);
+        assertFalse(start.isEnabled());
+        type(R.id.config_increment_edit_text, "2");
+        assertTrue(start.isEnabled());
     }
 
     private Intent start() {
         click(R.id.config_start_button);
         // Returns the intent Robolectric recorded for the click, or null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts, checks that `opened` is the activity launched, and returns the series it carries. */
+    private PyramidSeries startSeries(Class<?> opened) {
+        Intent intent = start();
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        return (PyramidSeries) intent.getSerializableExtra(TRAINING);
     }
 
     @Test
@@ -234,4 +280,27 @@
         assertEquals(IncompleteTrainingActivity_.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getSerializableExtra(TRAINING) instanceof CompleteTrainingGenerator);
     }
+
+    @Test
+    public void explicitSeriesStartsWithTheTypedSeries() {
+        click(R.id.config_explicit_series_radio_button);
+        type(R.id.config_series_edit_text, "3 5 3");
+        type(R.id.config_break_edit_text, "20");
+        // Steps and the increment do not shape an explicit series, so changing them changes nothing.
+        type(R.id.config_steps_edit_text, "9");
+        type(R.id.config_increment_edit_text, "4");
+
+        // With the splash duration of 3 after the reset, the series travels through ProxyActivity_.
+        PyramidSeries series = startSeries(ProxyActivity_.class);
+        assertArrayEquals(new int[]{3, 5, 3}, series.getSeries());
+        assertEquals(20, series.getBreakTime());
+
+        // The filtered text is what is sent: "03  5" arrives as 3, 5.
+        VolumeControlActivity.getVolumeSettings().setSplashScreenDuration(0);
+        click(R.id.manual_mode_radio_button);
+        type(R.id.config_series_edit_text, "03  5");
+        series = startSeries(ManualTrainingActivity_.class);
+        assertArrayEquals(new int[]{3, 5}, series.getSeries());
+        assertEquals(20, series.getBreakTime());
+    }
 }
